registerToPushNotifications answers every unsuccessful registration with the same false. A caller cannot tell an unrecognised platform name from an empty host or token, a non-2xx response from the server, or an exception raised during the request. These cases need different reactions: some can be tried again later, while others never succeed until the input or configuration changes. Callers should be able to learn which case occurred, including the HTTP status code or the exception where there is one. Existing callers must keep the Boolean answer they get today, and cancellation must still propagate.

The registration function has four separate ways to end in false. DeviceOs.byName(platform) may give null, host or hostAuthToken may be empty, the response status may lie outside 200..299, or the request may throw something other than a CancellationException. The code knows exactly which of these happened at the moment it happens, and then discards that knowledge because the return type is Boolean.

That matters because the four cases call for different reactions. An unrecognised platform name or an empty host fails again on every call with the same values, so trying again is pointless. A status of 503 or a dropped connection may well go away by itself. A status of 401 probably means that the bearer token is wrong, which is something to fix in the configuration. Today a caller can only treat all of these alike.

The Boolean contract has to stay. The notifications service calls registerToPushNotifications with a user id, a device token and an OS name, and keeps the answer in a value called registered. Changing the return type would break that call, so I keep the function with its three parameters and its Boolean, and put the detailed answer in a second function, registerWithResult, that takes the same parameters. The constructor is also untouched, so the session manager can go on building the connection from its two configuration values.

For the detailed answer I use a sealed interface, RegistrationResult, nested in the connection class. An enum would be shorter, but two of the cases carry data: Rejected needs the status code and Failed needs the exception. With a sealed interface each case holds only what belongs to it, and a caller can write an exhaustive when. Throwing distinct exceptions would be another route, but it goes against the way this class already works, which is to report failure through the return value and let only cancellation escape. Nesting the type also keeps its fairly general name out of the package.

The request logic should exist only once. I therefore move the existing body under registerWithResult, and registerToPushNotifications becomes a single expression that calls it and checks whether the result is Registered. With two parallel bodies, the set of accepted statuses or the order of the checks could drift apart. With delegation, true means Registered and nothing else, so the two functions cannot disagree about the same call.

Take a recognised platform, a non-empty host and token, and a server that answers 401. Under the present lines, 401 in 200..299 is false, so the caller gets false and the number is lost. Under the new lines registerWithResult gives Rejected with statusCode 401, and registerToPushNotifications still gives false. If the server answers 204 instead, the present code gives true, while the new code gives Registered from the detailed function and true from the Boolean one.

The order of the early checks is worth keeping. If the platform name is unrecognised and the host is empty as well, the platform check returns first, so the result is UnsupportedPlatform and not MissingConfiguration. For the Boolean this order makes no difference, but it becomes observable once the reasons have names, so the comment there should state it in terms of what is reported. MissingConfiguration covers both an empty host and an empty token, because the existing condition tests them together and both are fixed in the same place.

Cancellation needs no new case. The catch for CancellationException comes before the general one and rethrows, so it passes through registerWithResult and then through the Boolean function, just as it leaves the single function now. Failed therefore never carries a cancellation. It does carry any other Exception from the try block, which can include a problem encoding the body as well as a network error. For that reason I expose the exception itself and do not label the case as a connection failure, nor do I add a flag that claims the call is worth repeating.

Three comments have to follow the code. The introduction at the top describes only the Boolean function, so it should mention both functions and still say that bad input, non-2xx responses and non-cancellation failures do not throw. The comment above the platform check speaks of returning false, and the one above the status check says other statuses give false. Neither would be true of the function they end up in.

Tests should pin down each case through both functions: an unrecognised platform name, an empty host, an empty token, statuses 200, 299 and 300, and an exception from the request. An unrecognised platform together with an empty host should give UnsupportedPlatform. Cancelling the calling coroutine during the request should still surface as a CancellationException. The client is created inside the class, so the status cases probably need a small local HTTP server as the host.

@@ -1,9 +1,10 @@
 /*
  * Registers a device for push notifications by posting a JSON body, with a bearer token, to a
  * configured host. The HTTP client is created on first use and set up for JSON content negotiation
- * with permissive decoding. Before any request is sent, registerToPushNotifications checks the
- * platform name and that the host and token are present. It returns false rather than throwing for
- * bad input, non-2xx responses and failures other than cancellation.
+ * with permissive decoding. Before any request is sent, the platform name is checked, then that the
+ * host and token are present. registerToPushNotifications reports success as a Boolean, and
+ * registerWithResult also says why a registration did not succeed. Neither throws for bad input,
+ * non-2xx responses or failures other than cancellation.
  */
 package com.veldefen.ouinex.client.pushnotifications
 
@@ -27,6 +28,26 @@
     private val host: String,
     private val hostAuthToken: String
 ) {
+    /**
+     * Outcome of a registration attempt, as returned by [registerWithResult].
+     */
+    sealed interface RegistrationResult {
+        /** The server answered with a 2xx status. */
+        object Registered : RegistrationResult
+
+        /** The platform name was not recognised; no request was sent. */
+        object UnsupportedPlatform : RegistrationResult
+
+        /** The host or the token is empty; no request was sent. */
+        object MissingConfiguration : RegistrationResult
+
+        /** The server answered with a status outside the 2xx range. */
+        class Rejected(val statusCode: Int) : RegistrationResult
+
+        /** The attempt ended with an exception other than cancellation. */
+        class Failed(val cause: Exception) : RegistrationResult
+    }
+
     /**
      * Built on first registration, so an instance that never registers never creates a client.
      */
@@ -73,10 +94,23 @@
         userId: String,
         deviceToken: String,
         platform: String,
-    ): Boolean {
-        // An unrecognised platform name returns false before the host or token is checked.
-        val os = DeviceOs.byName(platform) ?: return false
-        if (host.isEmpty() || hostAuthToken.isEmpty()) return false
+    ): Boolean =
+        registerWithResult(userId, deviceToken, platform) is RegistrationResult.Registered
+
+    /**
+     * Performs the same registration as [registerToPushNotifications], but tells the caller which
+     * check or step stopped it when the device was not registered.
+     */
+    suspend fun registerWithResult(
+        userId: String,
+        deviceToken: String,
+        platform: String,
+    ): RegistrationResult {
+        // An unrecognised platform name is reported before the host or token is checked.
+        val os = DeviceOs.byName(platform) ?: return RegistrationResult.UnsupportedPlatform
+        if (host.isEmpty() || hostAuthToken.isEmpty()) {
+            return RegistrationResult.MissingConfiguration
+        }
 
         return try {
             // host is used as the full request URL; no endpoint path is appended to it.
@@ -94,14 +128,19 @@
                 )
             }
 
-            // Any 2xx status counts as registered; other statuses and non-cancellation exceptions give false.
-            response.status.value in 200..299
+            // Any 2xx status counts as registered; every other status is reported with its code.
+            val statusCode = response.status.value
+            if (statusCode in 200..299) {
+                RegistrationResult.Registered
+            } else {
+                RegistrationResult.Rejected(statusCode)
+            }
         } catch (e: CancellationException) {
             // Rethrown so that coroutine cancellation propagates instead of being reported as a
             // failed registration.
             throw e
         } catch (e: Exception) {
-            false
+            RegistrationResult.Failed(e)
         }
     }
 }
